The adapter cannot drive paged lists on its own. It remembers whether more pages exist, but it has no way to show a first page, append the next one or drop a row. Each screen has to change the list behind the adapter's back and redraw everything. Click handlers also keep the position a row had when it was bound, so after rows move a tap can report the wrong item. Multi-layout adapters cannot receive item clicks at all. The adapter should own these paging operations, with precise change notifications and clicks that always match the row tapped.

The adapter wraps a list that the caller owns and keeps the same reference. It inflates one layout per view type from mLayoutIds. For each row it asks the subclass, through bindDataToView, which child views should report item clicks. It also keeps a hasMore flag, which the pull-to-refresh view reads before it asks for the next page. That flag is the only paging support here. Nothing in the class changes mData after construction, and nothing calls any notify method.

So whatever loads a page probably changes the shared list directly and then calls notifyDataSetChanged on the adapter. That works, but it is coarse. Appending twenty rows to twenty rows rebinds every visible row and drops item animations. The adapter already knows where the new rows start, so it could report exactly that range.

The click handling has a real bug, not only a style problem. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener captures that value. When the subclass or a caller uses a fine-grained notification such as notifyItemRemoved, RecyclerView does not rebind the rows that shift. They keep listeners holding their old index. Take a list of ten with the row for index 3 bound. After removing index 0 with notifyItemRemoved, that row now shows the item at index 2. Its listener still says 3, so the guard passes and onItemClick receives mData.get(3), the item that used to sit at index 4. If the last row is removed, the captured index can also point past the end, and only the size check stops the crash. Adding proper range notifications would make this bug show up much more often, so both have to change together.

The fix for clicks is to read the position when the click happens. I want to capture the holder, not the index, and call holder.getAdapterPosition() inside onClick. That method returns RecyclerView.NO_POSITION, which is -1, while the holder is not attached to a valid position. That happens after a notifyDataSetChanged and before the next layout pass. In that case the click is ignored. That is better than firing with a guess, and the window lasts only a frame. The new guard checks for NO_POSITION, for a null mData and for current < mData.size(). Then it passes mData.get(current), so a list that contains a null element still reports it as before. I deliberately do not guard on the item being non-null. That would quietly change what existing listeners receive. The signature becomes onBindViewHolder(final VH holder, int position). It still overrides the same method, and bindDataToView still receives the bind-time position, which is correct at bind time.

For paging I want a few operations that match what a paged screen does. setData(list, hasMore) swaps in a new list, for example on a refresh or the first page. It sets the flag and calls notifyDataSetChanged, because every row may differ. appendData(page, hasMore) adds the page to the end of mData and reports notifyItemRangeInserted(start, page.size()), where start is the size before the add. With twenty rows present and a page of twenty, that means inserting at 20 for 20, and no existing row is rebound. removeItem(position) removes one element, calls notifyItemRemoved and returns the removed item, or null for an index out of range. getData and getItem let screens read from the adapter instead of keeping a second reference. getItem returns null out of range and never throws.

I considered keeping the list private to the adapter and copying what the caller passes in. The class comment says the list is caller-owned, though, and existing screens probably keep their reference and change it themselves. If the adapter copied the list, those changes would stop appearing. So appendData adds to the same instance. That means the list must be modifiable. An unmodifiable list would throw on addAll, and I will say so in the class comment rather than hide it. If mData is null, which the constructors allow and getItemCount already handles, appendData creates an ArrayList first. An empty or null page still updates hasMore, because the last page is often empty and its whole message is that nothing more exists. It does not notify, because no row changed.

appendData sets hasMore before its early return on purpose. The pull-to-refresh view reads isHasMore when the user scrolls to the end, so the flag has to be correct even when nothing was inserted. setHasMore stays as it is for callers that use it today. Its comment gains a note that setData and appendData set the flag too, so readers do not think it needs a separate call.

Multi-layout adapters are the other gap. The constructor that takes layoutIds has no OnItemClick parameter. Since mItemClick is private, a multi-layout subclass can never get item clicks, and onBindViewHolder returns early for it every time. I will add a constructor that takes data, a click listener and the layout list. The existing two-argument constructor will delegate to it with null, so code that calls it behaves the same.

I will also add setOnItemClick so a listener can be attached or replaced after construction. Listeners are installed at bind time, so the setter calls notifyDataSetChanged to rebind the visible rows. Otherwise a listener set late would reach only rows bound later. Because the setter can also clear the listener, onClick reads mItemClick into a local and checks it for null at click time. Without that, a row bound while a listener existed could fire into null after it was cleared.

Existing callers keep working. The three-argument constructor with a single layout id is unchanged. Subclasses still override bindDataToView and getMultiDataViewType with the same signatures. PlayListAdapter probably keeps its own data reference and still compiles, since nothing it overrides changes. getItemCount still returns the list size, so the pull-to-refresh view's empty checks give the same answers. No existing method changes behaviour except the click path, and that only fixes which index and item get reported after rows move.

One edge case: appendData called with the adapter's own list adds its contents a second time. ArrayList.addAll handles self-addition safely, so it does not corrupt anything, but it is almost certainly a caller mistake. I will not add a special check for it. getItemViewType still reads mData.get(position) directly. RecyclerView only asks for positions below getItemCount, so that stays safe.

Tests should pin down several things. Appending a page of n to a list of m reports one range insertion at m with count n and sets hasMore to the given value. Appending an empty page changes only the flag. removeItem out of range returns null and does not notify. After removeItem(0) and a layout pass, clicking the row that shows the former index 4 reports position 3 and that same item. A click while the adapter position is NO_POSITION does not call the listener. An adapter built with the new multi-layout constructor with a listener receives clicks from its view ids.

@@ -13,6 +13,10 @@
  * Adapter over a caller-owned list. Subclasses fill a row in bindDataToView and return the ids of
  * the views that report item clicks (null for none). With several layouts, getMultiDataViewType
  * gives the index into the layout list, which is also the view type.
+ * <p>
+ * Paged screens call setData for the first page and appendData for each following page; appendData
+ * adds to the same list instance, so that list must be modifiable. Item clicks report the row's
+ * current adapter position, not the position it had when it was bound.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.VH> {
 
@@ -29,7 +33,12 @@
     }
 
     public BaseRecyclerViewAdapter(List<T> data, ArrayList<Integer> layoutIds) {
+        this(data, null, layoutIds);
+    }
+
+    public BaseRecyclerViewAdapter(List<T> data, OnItemClick<T> itemClick, ArrayList<Integer> layoutIds) {
         mData = data;
+        mItemClick = itemClick;
         mLayoutIds = layoutIds;
     }
 
@@ -48,6 +57,7 @@
 
     /**
      * Whether more pages exist; PullRecyclerView asks for the next page only while this is true.
+     * setData and appendData set it as well.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -55,6 +65,66 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * The list the adapter shows: the instance passed in or last given to setData.
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    public T getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the whole list, e.g. for the first page or a refresh, and redraws every row.
+     */
+    public void setData(List<T> data, boolean hasMore) {
+        mData = data;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the end of the list; only the new rows are inserted. An empty page
+     * only updates whether more pages exist.
+     */
+    public void appendData(List<T> page, boolean hasMore) {
+        this.hasMore = hasMore;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        int start = mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes one row and returns its item, or null if the position is out of range.
+     */
+    public T removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sets or replaces the item click listener and rebinds the rows so it reaches them.
+     */
+    public void setOnItemClick(OnItemClick<T> itemClick) {
+        mItemClick = itemClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +138,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         ArrayList<Integer> ids = bindDataToView(holder, position);
         if (ids == null || mItemClick == null) {
             return;
@@ -79,8 +149,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position < mData.size()) {
-                            mItemClick.onItemClick(v, position, mData.get(position));
+                        int current = holder.getAdapterPosition();
+                        OnItemClick<T> click = mItemClick;
+                        if (click != null && current != RecyclerView.NO_POSITION
+                                && mData != null && current < mData.size()) {
+                            click.onItemClick(v, current, mData.get(current));
                         }
                     }
                 });
